The "recently played" tab in the user center only refreshes when it is first shown or when the user pulls to refresh. After starting a game, or coming back from a game's detail page where a different game was launched, the tab still shows the old game until the user refreshes by hand. The tab should notice, when it comes back into view, that the recent game has changed and reload on its own. A slow reply for an older game must never overwrite the newer one.

Today the fragment loads its single entry from two triggers only. The first is the call to requestRecently at the end of onActivityCreated, once the list view and the swipe layout have been found. The second is the pull-to-refresh listener. Between those moments nothing looks at DataUtils.getPlayGame again. The row's tap handler sends the user to WeigameDetailActivity, and from there they can probably launch a game, which changes what getPlayGame reports. When they come back, the fragment is resumed but not recreated, so the list still shows the game it fetched before. That is the gap: the tab titled "recently playing" goes stale exactly in the flow the tab itself encourages.

The natural hook is onResume. It runs after onActivityCreated on first display, and again each time the fragment returns to the foreground. Reloading unconditionally there would duplicate the first request, because onActivityCreated already sends it and onResume follows immediately. It would also hit the server on every trivial resume, such as after the screen turns off. So I need to remember which ID the list was last asked to show, and reload only when the stored recent ID differs from it. I keep that in a field, mRequestedGameID, which starts at a NO_REQUEST value of -1. requestRecently sets the field before it sends anything.

I track the requested ID rather than the ID of the game that came back. On first display the request is still in flight when onResume runs, so a "loaded" ID would still be empty and would cause a second, identical request. The requested ID is already set by then. For example, suppose the recent game is 12 when the tab opens. onActivityCreated requests 12, and onResume reads 12, sees it equals mRequestedGameID, and does nothing. Later the user launches game 30 from the detail screen and returns. Under the present code the list keeps showing 12. With the new code onResume reads 30, finds it differs from 12, shows the spinner and calls requestRecently, which asks for 30.

IDs of zero or less all mean "no recent game", and requestRecently already treats them alike by clearing the list without a request. In that branch I record 0. In onResume I clamp the stored ID with Math.max(..., 0) before comparing. Otherwise a switch between, say, 0 and -1 would trigger a pointless clear on every resume. NO_REQUEST stays at -1, and no clamped value can equal it, so a fresh or reset state always triggers a load.

Once onResume can start requests, two requests can overlap. A pull-to-refresh for 12 may still be pending when a resume starts a request for 30. If the reply for 12 lands last, the current onSuccess would clear the list and put 12 back, which is the very staleness I am fixing. So gameID becomes final, the listener captures it, and onSuccess returns early when gameID no longer equals mRequestedGameID. The stale reply also leaves the spinner alone, because the newer request is still running and will stop it. Two overlapping requests for the same ID both match, and either reply is fine.

Failure needs a similar rule. The existing behaviour keeps whatever the list showed and only stops the spinner, and I keep that for the current request. I also reset mRequestedGameID to NO_REQUEST so that the next resume retries instead of treating the failed ID as handled. Without that reset, one failed load on first display would leave the tab empty until a manual pull. A failure for a superseded request changes nothing, neither the field nor the spinner, for the same reason a stale success is ignored.

I call setRefreshing(true) in onResume before reloading. The user then sees that the tab is updating after returning, matching what a pull-to-refresh shows. The no-game branch and both current-request callbacks already call setRefreshing(false), so the spinner always stops. On first display onResume does not reload, so the question of a spinner set before layout does not come up.

I considered pushing the refresh from outside, with UserCenterActivity calling into the fragment when it regains focus. The activity does create this fragment and fetch it back from its fragment list by cast. But the fragment's own lifecycle already says when it becomes visible again, and keeping the logic here needs no change to the activity and no new public surface. Nothing the activity uses changes: the no-argument constructor and the class stay the same.

The header comment currently says requestRecently runs once when the views are ready and again on each pull-to-refresh, and that each success replaces the list. Both statements become incomplete, so I reword them to mention the resume trigger and that only the reply to the latest request replaces the list. The onFailure comment also gains the note about retrying on the next resume.

A test should pin down several cases. Resuming right after creation sends exactly one request. Resuming with an unchanged recent ID sends none. Resuming after the stored ID changes sends one request for the new ID and shows the spinner. A success for an older ID that arrives after a newer request leaves the list and the spinner untouched. A failed current request makes the next resume request again, even though the stored ID has not changed. Stored IDs of 0 and -1 should count as the same "no game" state and not reload each other.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one game: the one DataUtils.getPlayGame reports, fetched by its ID from the
- * server. requestRecently runs once when the views are ready and again on each pull-to-refresh.
- * Each success replaces the list with the single result and marks loading complete, because there
- * are no further pages. Tapping the row opens WeigameDetailActivity for that game's ID.
+ * server. requestRecently runs once when the views are ready, again on each pull-to-refresh, and
+ * again on resume if the recent game has changed since the last request. Each success that
+ * answers the latest request replaces the list with the single result and marks loading
+ * complete, because there are no further pages. Tapping the row opens WeigameDetailActivity for
+ * that game's ID.
  */
 package com.zenteno.youxihezi.activities.weigame.user;
 
@@ -38,6 +40,11 @@
 	private gameAdapter mGameAdapter;
 	private LoadMoreViewForWeiGame mGameListView;
 	private SwipeRefreshLayout mSwipeReshLayout;
+
+	// No request has been made yet, or the last one failed and should be retried on resume.
+	private static final int NO_REQUEST = -1;
+	// The recent-game ID the list was last asked to show (0 when there is no recent game).
+	private int mRequestedGameID = NO_REQUEST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,24 +88,45 @@
 		requestRecently();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Launching a game (for example from the detail screen) changes the recent game while
+		// this fragment stays alive, so reload when the stored ID differs from the last request.
+		// Any ID of zero or less means no recent game and is compared as 0.
+		int gameID = Math.max(DataUtils.getPlayGame(mActivity).getID(), 0);
+		if (gameID != mRequestedGameID) {
+			mSwipeReshLayout.setRefreshing(true);
+			requestRecently();
+		}
+	}
+
 	// 请求最近玩过的游戏
 	private void requestRecently() {
 		// An ID of zero or less counts as no recent game, so the list is emptied and marked
 		// complete without sending a request.
-		int gameID = DataUtils.getPlayGame(mActivity).getID();
+		final int gameID = DataUtils.getPlayGame(mActivity).getID();
 		if (gameID <= 0) {
+			mRequestedGameID = 0;
 			mGameList.clear();
 			mGameAdapter.notifyDataSetChanged();
 			mGameListView.onLoadComplete(true);
 			mSwipeReshLayout.setRefreshing(false);
 			return;
 		}
+		mRequestedGameID = gameID;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ID", "" + gameID);
 		mActivity.requestGet("http://data.gamebox.example/CloudGame.ashx?action=getwebgamebyidforweb", params, game.class,
 				new RequestListener() {
 					@Override
 					public void onSuccess(Object result) {
+						// A reply for a game that is no longer the latest request is ignored, so
+						// an older game never overwrites a newer one; the newer request stops
+						// the spinner.
+						if (gameID != mRequestedGameID) {
+							return;
+						}
 						// Clearing first keeps the list at one entry across repeated refreshes.
 						mGameList.clear();
 						if (result != null) {
@@ -113,8 +141,13 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-						// On failure the list keeps whatever it showed before; only the spinner is
-						// stopped.
+						// A failure for a superseded request changes nothing.
+						if (gameID != mRequestedGameID) {
+							return;
+						}
+						// On failure the list keeps whatever it showed before and the spinner is
+						// stopped; the request is forgotten so the next resume tries again.
+						mRequestedGameID = NO_REQUEST;
 						mSwipeReshLayout.setRefreshing(false);
 					}
 				});
